The log file is always capped at 51200, and a write that would pass that wipes everything logged before it. Let an application choose its own limit, so long traces survive or small devices use less space. Applications that choose nothing must see no difference.

The choice between appending and overwriting rests on one comparison: the length of the text to be written plus the current file length against a literal 51200L. When the sum is larger, the FileWriter is opened without append and the earlier content is gone. The directory, name and prefix can be set from outside, but this number cannot, so an application that logs long stack traces loses its history early and has no say in it.

I make the limit a static field that starts at 51200L, with a synchronized setter, setMaxFileLength. The setter takes the same class lock as the writes, so a new limit never lands in the middle of one. Adding a parameter to configure would tie the limit to the other settings and force anyone changing it to pass those again; a separate setter leaves configure and its callers alone. I keep the new field private, unlike logHeader and its neighbours, so that the setter is the only way in from outside.

With a 51000-byte file and a 300-character line, the sum is 51300. Today the file is overwritten, and it still is if nobody calls the setter. With a limit of 204800 the same line is appended. In the other direction, a 9900-byte file and a 200-character line give 10100: appended today, overwritten under a limit of 10000. A sum exactly equal to the limit still appends, because the comparison stays at less than or equal.

Zero or a negative limit needs no special case. An empty header stops the write earlier, so the text always has some length, the sum is above zero, and each write replaces the file; the setter's comment says so. The sum still mixes characters with bytes, so multi-byte text can end slightly over the limit, as it can now. The class comment counts the methods and the inline comments quote 51200, so both need correcting. Tests should pin the untouched default, the exact boundary, a raised limit and a limit of zero.

@@ -2,7 +2,7 @@
  * Appends one line per call to a log file whose directory, name and line prefix come from static
  * fields set by configure. write and writeThrowable each wrap a single string in a list and pass
  * it to writeEntries. writeEntries builds the line, creates the directory and file if needed, and
- * either appends or overwrites depending on the resulting size. All four methods are static
+ * either appends or overwrites depending on the resulting size. All five methods are static
  * synchronized, so they share the class lock and a write never sees a half-applied configure.
  * writeEntries returns without writing when StringUtils2.isEmpty reports the file name or header
  * as empty.
@@ -26,6 +26,16 @@
     public static String logDir = "";
     public static String logFileName = "";
     public static String logHeader = "";
+    private static long maxFileLength = 51200L;
+
+    /**
+     * 设置日志文件大小的上限，默认为51200。写入后超过上限时，将覆盖文件之前的内容。
+     * <p>Sets the size limit of the log file. With zero or less, every write replaces the file.
+     * @param maxLength 上限。
+     */
+    public static synchronized void setMaxFileLength(long maxLength) {
+        maxFileLength = maxLength;
+    }
 
     /**
      * 将未经转换的String写入日志。
@@ -106,14 +116,14 @@
             long fileLength = f.length();
 
             FileWriter fw = null;
-            // Compares the characters to be written plus the current file bytes against 51200. A
+            // Compares characters to be written plus current file bytes to maxFileLength, 51200 if unset. A
             // 51000-byte file and a 300-character line total 51300, so the file is truncated and
             // then holds only the new line; at exactly 51200 the line is still appended.
-            if (sb.length() + fileLength <= 51200L) {
-                //fileLength + sb.length() <= 51200，则append
+            if (sb.length() + fileLength <= maxFileLength) {
+                //fileLength + sb.length() <= maxFileLength，则append
                 fw = new FileWriter(f, true);
             } else {
-                //fileLength + sb.length() > 51200， 则覆盖原文件内容
+                //fileLength + sb.length() > maxFileLength， 则覆盖原文件内容
                 fw = new FileWriter(f);
             }
             fw.write(sb.toString());
